Some failures of the profile calls reach callers in a form they cannot act on. When the QR code data takes longer than two seconds, getDraviTo fails with a coroutine cancellation exception, so a slow server looks like cancelled work and can go unnoticed. updateProfile and updateEmail each recognise only one of the two known email error codes and report the other as a plain DomainException.

The timeout should arrive as an ordinary domain error with a readable message. Both email codes should give their specific exception from either call. Genuine cancellation and all other failures should behave as they do now.

The common weakness is that the class already knows what went wrong, but the exception it raises does not say so. There are two cases. One is the timeout in getDraviTo, and the other is the pair of email error codes, where each code is understood by only one of the two calls that update an email.

The timeout is the more serious case. getDraviTo runs the request and the mapping inside withTimeout(DELAY_QR_CODE_LOADING), and withTimeout throws TimeoutCancellationException when the time is up. That class extends CancellationException, which coroutines treat as normal cancellation. If the exception leaves a coroutine started with launch, the coroutine simply counts as cancelled and no exception handler is called. A caller that correctly rethrows every CancellationException before handling errors also skips its error handling. A slow server can therefore leave the user with no QR code and no error.

The email case is simpler. In updateProfile the when on it.code maps "email_already_exists" to EmailTakenException and sends everything else to DomainException. In updateEmail the when maps "email_confirm_block" to EmailConfirmBlockException and sends everything else to DomainException. Both calls deal with an email address, so either code is a plausible answer to either of them. I infer that from the two mappings, and whether the server really returns both codes from both endpoints still has to be checked. If it does not, the extra branch never matches and does no harm.

For the timeout I choose withTimeoutOrNull and throw a DomainException when the result is null. The obvious alternative is to keep withTimeout and catch TimeoutCancellationException around it. That catch is too broad, because a caller may wrap getDraviTo in a shorter timeout of its own, and the catch would then also intercept the caller's timeout and turn it into a domain error. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation through. The null is also unambiguous, because the block's value is already returned as a non-null DraviToModel today.

I use DomainException rather than a new exception type. It is already the general error in this class, and code that calls these methods probably handles it. The other uses of DomainException here pass the server's message, but a timeout has no server message, so this one needs a fixed text: "QR code loading timed out". If the interface shows exception messages directly to users, that text may need translating, which is worth checking with whoever owns the screen. The new exception carries no cause, since withTimeoutOrNull hands none back, but the message already says what happened.

For the email codes I add the missing branch to each when instead of extracting a shared function. A shared function would have to declare the type of the error object or of its code and message, and the lambdas get those types by inference now. Two extra branches are shorter and stay in the existing style. The else branch of updateEmail throws its DomainException inside the lambda, whereas updateProfile returns it. I leave that difference alone because it is not part of this problem.

Take a server that needs three seconds to answer getDraviTo. Under the present lines the block is cancelled after 2000 milliseconds and the caller receives TimeoutCancellationException. Under the new lines the wait is still 2000 milliseconds, but the caller receives DomainException with the message "QR code loading timed out". If the answer arrives and is mapped after 500 milliseconds, both versions return the mapped model.

Now take updateEmail when the server fails with the code "email_already_exists" and the message "Email is in use". Today the else branch throws DomainException("Email is in use"), and afterwards the caller gets EmailTakenException with the same message. In the same way, updateProfile with "email_confirm_block" moves from DomainException to EmailConfirmBlockException. An unknown code still ends in DomainException from both calls. Callers that catch only DomainException should be checked, in case the two specific exceptions do not extend it.

Some comments have to follow the behaviour. The header says that failures are raised through the three response helpers, which no longer covers the timeout. The comments above both when expressions and those on the two error-code constants each describe a single mapping. The constructor is untouched, so RepositoryModule keeps creating UserRemoteSourceImpl exactly as before.

Tests should use virtual time and a fake user API. One should delay the answer past 2000 milliseconds and assert a DomainException that is not a CancellationException. Another should cancel the calling coroutine during the request and assert that cancellation still comes through, and a third should wrap the call in a shorter outer timeout and expect TimeoutCancellationException. An error raised by getRequiredBody within the limit should pass through unchanged. For the emails, each call should be tried with both known codes and one unknown code, checking the exception type and the message.

@@ -2,7 +2,8 @@
  * Wraps the user, registration and other API services behind the profile interface. Each method
  * builds a request object from its arguments, awaits the suspend API call, and then either maps
  * the body to a domain value or returns nothing. Failures are raised through requireSuccess,
- * getRequiredBody or requireNonEmptyWarnings. Error-code strings in the companion decide which
+ * getRequiredBody or requireNonEmptyWarnings, except for the timeout of getDraviTo, which that
+ * method raises itself as a DomainException. Error-code strings in the companion decide which
  * domain exception a failed response becomes. Favorite changes run through executeAuthorized from
  * the base class, which is built with the user preferences; the other calls go straight to the
  * API.
@@ -22,7 +23,7 @@
 import app.remote.config.requireSuccess
 import app.storage.api.UserPreferences
 import feedback.Feedback
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.caldefen.common.domain.exception.DomainException
 import ru.caldefen.data.remote.request.ChangeFavoriteRequest
 import ru.caldefen.data.remote.request.CheckPromoRequest
@@ -100,11 +101,13 @@
             )
         )
 
-        // The error code picks the exception: "email_already_exists" yields EmailTakenException
-        // and any other code a plain DomainException, both carrying the server message.
+        // The error code picks the exception: "email_already_exists" yields EmailTakenException,
+        // "email_confirm_block" yields EmailConfirmBlockException and any other code a plain
+        // DomainException, all carrying the server message.
         response.requireSuccess {
             when (it.code) {
                 ERROR_CODE_EMAIL_ALREADY_EXISTS -> EmailTakenException(it.message)
+                ERROR_CODE_EMAIL_CONFIRM_BLOCK -> EmailConfirmBlockException(it.message)
                 else -> DomainException(it.message)
             }
         }
@@ -115,10 +118,11 @@
             UpdateEmailParamsRequest(email = email)
         )
 
-        // Only the "email_confirm_block" code becomes EmailConfirmBlockException; any other code
-        // ends in DomainException with the server message.
+        // The same two email codes are told apart as in updateProfile; any other code ends in
+        // DomainException with the server message.
         response.requireSuccess {
             when (it.code) {
+                ERROR_CODE_EMAIL_ALREADY_EXISTS -> EmailTakenException(it.message)
                 ERROR_CODE_EMAIL_CONFIRM_BLOCK -> EmailConfirmBlockException(it.message)
                 else -> throw DomainException(it.message)
             }
@@ -273,14 +277,20 @@
         }
     }
 
+    /**
+     * Fails with a DomainException when fetching and mapping the body take longer than
+     * DELAY_QR_CODE_LOADING, so that a slow server is not mistaken for a cancelled coroutine.
+     */
     override suspend fun getDraviTo(): DraviToModel {
-        // If fetching and mapping the body take longer than DELAY_QR_CODE_LOADING, withTimeout
-        // cancels the block and throws TimeoutCancellationException to the caller.
-        return withTimeout(DELAY_QR_CODE_LOADING) {
+        // withTimeoutOrNull gives null only when its own limit expires; cancellation of the
+        // caller, including a timeout set by the caller, still passes through.
+        val model = withTimeoutOrNull(DELAY_QR_CODE_LOADING) {
             userApiService.getDraviTo()
                 .getRequiredBody()
                 .let(draviToResponseMapper::toModel)
         }
+
+        return model ?: throw DomainException(MESSAGE_QR_CODE_TIMEOUT)
     }
 
     companion object {
@@ -289,11 +299,17 @@
          */
         private const val DELAY_QR_CODE_LOADING = 2000L
         /**
-         * Error code compared in updateEmail to choose EmailConfirmBlockException.
+         * Message of the DomainException thrown when getDraviTo exceeds DELAY_QR_CODE_LOADING;
+         * there is no server message to pass on in that case.
+         */
+        private const val MESSAGE_QR_CODE_TIMEOUT = "QR code loading timed out"
+        /**
+         * Error code compared in updateProfile and updateEmail to choose
+         * EmailConfirmBlockException.
          */
         private const val ERROR_CODE_EMAIL_CONFIRM_BLOCK = "email_confirm_block"
         /**
-         * Error code compared in updateProfile to choose EmailTakenException.
+         * Error code compared in updateProfile and updateEmail to choose EmailTakenException.
          */
         private const val ERROR_CODE_EMAIL_ALREADY_EXISTS = "email_already_exists"
     }
